Opening the stage screen, or coming back to it, reads the score, the logo counts and the stages from the database on the UI thread, so the screen freezes until the reads finish. The background loader in the class is no remedy: it reads only the counts, never the stages.

Do all of this reading in the background. Show the loading message only while the screen has nothing to display; later returns should refresh the grid in place. A locked stage should not answer a tap from outdated data during a refresh, and leaving mid-load must leave no dialog or late update behind.

onResume does all of its work in line. It calls loadScorePointsData, which queries getLogoCount, then calls getStages on the same helper, then writes the stage count to settings, and only then calls showData. All of that happens on the UI thread, on every resume. While the queries run, the activity can neither draw nor take input, and the user sees that as a stuck transition into the screen or back to it.

The class already contains LoadTask, an AsyncTask with a progress dialog, but it cannot simply take over from the code in onResume. Its doInBackground calls loadScorePointsData and returns null, so it covers the score and the two counts and leaves mStages alone. On a first load mStages would still be unset when onPostExecute reaches showData. It also never records the stage count, which onResume does today.

There is a second flaw in that task. loadScorePointsData assigns mScore, mGuessedLogoCount and mLogoCount directly, so when it runs from doInBackground it changes the activity's fields from the worker thread while the UI thread is free to read them. With the work in onResume that does no harm, because everything is on one thread. Once the task is really used, the screen could pair a new score with an old count.

So I separate reading from publishing. readStageData does the queries and returns a StageData holding the score, both counts and the stage array, without touching the activity's fields. applyStageData copies that object into the fields and runs only from onPostExecute, on the UI thread. The grid and the click handler then move from the old stage array to the new one in a single step.

The order of side effects deserves care. Today the guessed count goes into settings before getStages is called, and the stage count goes in before showData. I don't know whether getStages consults the saved guessed count, so I keep the sequence: readStageData records the guessed count between the two reads, and applyStageData records the stage count before the views are filled. The existing task already writes the guessed count from its worker, so that part is nothing new in kind.

Take a database that gives a score of 120 with 12 guessed logos out of 40, and suppose the two reads together need 300 milliseconds. Under the present lines onResume does not return for those 300 milliseconds, and after that the fields hold 120, 12 and 40. Under the new lines onResume starts the task and returns, the worker fills a StageData with 120, 12 and 40 plus the stages, and onPostExecute puts the same values into the fields before showData runs. The final result is identical; only the wait moves off the UI thread.

The dialog needs a condition. LoadTask currently shows it for every run, and since a load now starts on each resume, it would flash every time the player returns from a stage. I show it only while mGridAdapter is null, which is when no grid has been built yet. On later resumes the previous grid stays up until the new data replaces it. It remains an ordinary ProgressDialog, so pressing back during the first load closes the dialog and the load carries on.

Keeping the old grid visible opens a small window that does not exist today. Suppose the player has just guessed enough logos to unlock stage 3 and taps it the instant the screen returns. At present that tap is handled only after the reload, so it sees the unlocked stage. With a background load, mStages may still say locked, and the handler would play the alert and quote a condition that has already been met. I make a locked stage ignore taps while mLoadTask is set. An unlocked stage still opens at once, since a stage probably never locks again after it has been opened up.

Leaving the screen mid-load is the other new case. onPause does nothing of its own at present, so a running task would later push data into an activity that is no longer in front, and a dialog could outlive its window. onPause now cancels the task, forgets it and dismisses the dialog. Nothing is lost by dropping the result, because the next onResume starts a fresh load anyway. AsyncTask does not call onPostExecute once it has been cancelled, so no late update arrives.

I pass false to cancel because interrupting a thread in the middle of a database call gains little and may leave the helper in an awkward state. The consequence is that a cancelled worker can still be reading when a quick return starts another one. Depending on the platform version and target, execute may run tasks in parallel, so doInBackground takes a lock on mLogoDbHelper and checks isCancelled once it holds it. A cancelled load that has not begun reading then returns null, and that null never reaches applyStageData, since cancellation cannot be undone.

I considered simply calling execute on LoadTask from onResume and leaving getStages where it is. That would be a much smaller change, but one of the two reads would still block the UI thread, and the counts and stages could come from different moments. A bare thread with a handler would work as well, yet it would rebuild what AsyncTask already provides in this class. Reading once in onCreate is no option either, because the comment in onResume rightly says that returning from a stage has to show current progress.

For the rest of the program little changes. MainActivity starts this activity with a plain intent and needs nothing different. An existing Robolectric test for the interstitial ads builds the activity and calls setup, which goes through resume; it will now start a load there instead of finishing one, and that should suit it as long as it does not look at the grid straight away. Should other code in the app keep the shared AsyncTask executor busy for long, this load would wait its turn, which is worth checking separately.

One assumption remains to be confirmed, namely that getStages is safe to call off the UI thread. It sits on the same helper as getLogoCount, which LoadTask was already written to call from its worker, so it probably is. If the method turned out to touch views it would have to be split, but that would be surprising in a database helper.

A test should hold back the background work, resume the activity, and check that onResume returns with the dialog up and no adapter set. Releasing the work should fill the fields, create the grid and close the dialog. A second resume should show no dialog and keep the old grid until the new data lands, with a tap on a locked stage giving no toast in the meantime and the usual one afterwards. Finally, pausing before the work is released should leave no dialog showing and the fields untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the stage selection grid along with the player's score and guessed-logo tally, and reloads
- * both from the logo database each time the screen resumes. onResume reads the counts through
- * loadScorePointsData, fetches the stages, records the stage count in settings and calls showData.
+ * both from the logo database each time the screen resumes. onResume starts a LoadTask, which reads
+ * the counts and the stages through readStageData in the background; back on the UI thread it
+ * stores them with applyStageData and calls showData. onPause drops a load that is still running.
  * showData fills the text views and then either refreshes the existing grid adapter or, on first
  * use, creates it and wires the click handler. Tapping a locked stage plays an alert and shows its
  * unlock condition, while tapping an unlocked one opens the logo list for that stage number.
- * LoadTask runs the count loading in the background behind a progress dialog.
+ * A progress dialog covers the first load only; later loads refresh the grid in place.
  */
 package logo.quiz.car.game.free;
 
@@ -41,6 +42,8 @@
 	int mLogoCount;
 	int mGuessedLogoCount;
 	ProgressDialog mProgressDialog;
+	// The load in progress, or null when none is running. Used on the UI thread only.
+	LoadTask mLoadTask;
 
 
 	@Override
@@ -51,17 +54,36 @@
 		LayoutAdjuster.getInstance(this).adjustAll(getWindow().getDecorView());
 	}
 
-	private void loadScorePointsData(){
+	/**
+	 * Reads the counts and the stages from the database. It runs on the worker thread, so it
+	 * returns what it read and leaves the activity's fields alone.
+	 */
+	private StageData readStageData(){
+		StageData data=new StageData();
 		// The returned array is read by position: index 0 is the score, 1 the guessed count and 2
 		// the total count, so it must hold at least three elements.
 		int[] points=mLogoDbHelper.getLogoCount(Logo.GUESS_YES,-1);
-		mScore=points[0];
-		mGuessedLogoCount=points[1];
-		mLogoCount=points[2];
-		// This runs on every load, so the saved guessed count follows the database after each
-		// resume.
-		SettingsUtil.recordGuessedLogoCount(this,mGuessedLogoCount);
-		ALog.d(TAG,"LogoStageActivity, unlock logo count:"+mGuessedLogoCount+", put it into settings.");
+		data.mScore=points[0];
+		data.mGuessedLogoCount=points[1];
+		data.mLogoCount=points[2];
+		// This runs on every load, before the stages are read, so the saved guessed count follows
+		// the database.
+		SettingsUtil.recordGuessedLogoCount(this,data.mGuessedLogoCount);
+		ALog.d(TAG,"LogoStageActivity, unlock logo count:"+data.mGuessedLogoCount+", put it into settings.");
+		data.mStages=mLogoDbHelper.getStages();
+		return data;
+	}
+
+	/**
+	 * Takes over the result of a finished load. Call it on the UI thread, so that the views and
+	 * the click handler never see a mix of old and new values.
+	 */
+	private void applyStageData(StageData data){
+		mScore=data.mScore;
+		mGuessedLogoCount=data.mGuessedLogoCount;
+		mLogoCount=data.mLogoCount;
+		mStages=data.mStages;
+		SettingsUtil.setMaxStageCounte(this, mStages.length);
 	}
 	
 	/**
@@ -96,6 +118,11 @@
 					Stage stage=mStages[position];
 					mCurrentPosition=position;
 					mCurrentItemView=view;
+					// During a reload the lock state may be out of date, so a locked stage does
+					// not answer until the fresh data is in.
+					if(stage.mIsLocked && mLoadTask!=null){
+						return;
+					}
 					if(stage.mIsLocked){
 						SoundManager.playAlertAnswerSound(getApplicationContext());
 						String format=getText(R.string.stage_condition).toString();
@@ -130,16 +157,30 @@
 	protected void onResume() {
 		super.onResume();
 		// Counts and stages are re-read on every resume rather than in onCreate, so returning from
-		// a stage screen shows current progress.
-		loadScorePointsData();
-		mStages=mLogoDbHelper.getStages();
-		SettingsUtil.setMaxStageCounte(this, mStages.length);
-		showData();
+		// a stage screen shows current progress. The reading happens in the background; until it
+		// is done, a grid that already exists keeps its previous content.
+		mLoadTask=new LoadTask(this);
+		mLoadTask.execute();
 	}
 	
 	@Override
 	protected void onPause() {
+		// The next onResume loads again, so a load still running here is dropped together with
+		// its dialog.
+		if(mLoadTask!=null){
+			mLoadTask.cancel(false);
+			mLoadTask=null;
+		}
+		dismissProgressDialog();
 		super.onPause();
+	}
+
+	private void dismissProgressDialog(){
+		// The dialog is dismissed only if it was created and is still showing.
+		if(mProgressDialog!=null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog=null;
 	}
 	
 	@Override
@@ -148,10 +189,20 @@
 	}
 	
 	/**
-	 * Holds an explicit activity reference and works on its fields from the worker thread
-	 * (doInBackground) and the UI thread (onPreExecute, onPostExecute).
-	 */
-	class LoadTask extends AsyncTask<Void,Void,Void>{
+	 * The values read by one load, kept apart from the activity's fields until the load is done.
+	 */
+	static class StageData{
+		int mScore;
+		int mGuessedLogoCount;
+		int mLogoCount;
+		Stage[] mStages;
+	}
+
+	/**
+	 * Holds an explicit activity reference. The worker thread (doInBackground) only reads the data;
+	 * the activity's fields are changed on the UI thread (onPreExecute, onPostExecute).
+	 */
+	class LoadTask extends AsyncTask<Void,Void,StageData>{
 		LogoStageActivity mAct;
 
 		public LoadTask(LogoStageActivity act){
@@ -159,27 +210,31 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs off the UI thread; it fills mScore and the counts that onPostExecute then
-			// displays.
-			mAct.loadScorePointsData();
-			return null;
+		protected StageData doInBackground(Void... params) {
+			// A cancelled load may still be reading when the next one starts; the lock keeps the
+			// two from using the database helper at the same time.
+			synchronized(mAct.mLogoDbHelper){
+				return isCancelled() ? null : mAct.readStageData();
+			}
 		}
 		
 		@Override
 		protected void onPreExecute(){
-			mAct.mProgressDialog=new ProgressDialog(mAct);
-			mAct.mProgressDialog.setMessage(mAct.getText(R.string.loading_data));
-			mAct.mProgressDialog.show();
+			// Without an adapter there is no grid to look at yet, so only then is a dialog needed.
+			if(mAct.mGridAdapter==null){
+				mAct.mProgressDialog=new ProgressDialog(mAct);
+				mAct.mProgressDialog.setMessage(mAct.getText(R.string.loading_data));
+				mAct.mProgressDialog.show();
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(Void result){
+		protected void onPostExecute(StageData result){
+			// Not called after a cancel, so the result is never null here.
+			mAct.mLoadTask=null;
+			mAct.applyStageData(result);
 			mAct.showData();
-			// The dialog is dismissed only if it was created and is still showing.
-			if(mAct.mProgressDialog!=null && mAct.mProgressDialog.isShowing()){
-				mAct.mProgressDialog.dismiss();
-			}
+			mAct.dismissProgressDialog();
 		}
 	}
 }
